The banner's auto-advance ignores the user. If someone swipes to a new page, the timer keeps its old schedule, so the next automatic turn can come a moment after the swipe and snatch the page away. If a finger rests on the banner, the timer still turns the page underneath it.

The banner should wait while it is being touched. Counting should start again when the finger lifts. Every page change not made by the timer itself (swipe, keys, or code) should reset the wait, so the next automatic turn comes a full interval later.

Today the timer is a single Runnable, play, that turns to the next page and then posts itself again after PLAY_DELAY, 3000 ms. Three things touch it. setAdapter removes it and posts it again. onAttachedToWindow does the same when an adapter exists. onDetachedFromWindow removes it. Nothing else does. The timer runs on a fixed cadence from whichever of those last reset it, and the user's own actions never enter into it.

That is the bug. Take four pages and an adapter set at t = 0, so the first automatic turn is due at 3000. Suppose the user swipes from page 0 to page 1 and lifts at t = 2800. The pager settles on page 1, and at 3000 play calls setCurrentItem((1 + 1) % 4, true), which animates to page 2 only 200 ms after the user chose page 1. Now suppose instead that the user puts a finger down at t = 1000 and holds it until 5000 to read something. At 3000 the timer still fires and moves the page under the finger. Neither outcome is what a banner should do.

The constructor already registers a SimpleOnPageChangeListener on the pager, but only to forward onPageSelected to hintViewDelegate. Nothing in this class reacts to touches. So the fix needs two signals: when a finger is down, and when a page was selected by something other than the timer.

For the finger, I override dispatchTouchEvent on the RollPagerView itself rather than attaching an OnTouchListener to the ViewPager. A listener on the pager would take a slot that callers of getViewPager() might also want, and it would not see touches that land on the dot row. dispatchTouchEvent on the container sees every gesture in the banner's bounds. On ACTION_DOWN I set a touching flag and remove play. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the timer. CANCEL matters because the banner probably sits in a header inside a scrolling list, as the binding classes that look it up suggest. When the list takes over a vertical gesture, the banner gets CANCEL rather than UP, and without handling it the timer would stay stopped for good. After the switch I still return super.dispatchTouchEvent(ev), so touch delivery to the pager is unchanged.

For selections, I add a flag, autoTurning, that play sets around its own setCurrentItem call, inside a try/finally so an exception cannot leave it stuck. ViewPager reports onPageSelected synchronously from setCurrentItem. Inside the existing listener, a selection that arrives while autoTurning is false therefore came from someone else: a swipe, a key press, or code calling getViewPager().setCurrentItem. In that case I restart the timer. A selection made by the timer leaves the schedule alone, because play posts itself again right afterwards anyway.

The restart logic is needed in four places: setAdapter, onAttachedToWindow, the touch release and the selection listener. So I pull it into one private method, restartPlay. It removes play, then posts it after PLAY_DELAY only if an adapter exists and no finger is down. The adapter check reproduces what onAttachedToWindow did with its own if. In setAdapter the adapter is never null at that point, so the call behaves as before unless a finger happens to be down. In that case not posting is exactly right, because the release will post. The touching check also keeps a selection made while a finger is still down from restarting the timer early.

Order inside dispatchTouchEvent matters for a swipe. ViewPager decides the new page and calls onPageSelected while it handles ACTION_UP, which happens inside super.dispatchTouchEvent. I clear touching and call restartPlay before calling super. By the time onPageSelected runs, touching is already false, so its restart posts the timer. The two restarts in a row are harmless because restartPlay always removes before it posts, so only one timer is ever queued.

The earlier example now works out as the user expects. With the swipe lifted at t = 2800, the release and then the selection both restart the timer, and the next automatic turn comes at 5800, a full 3000 ms after the user's choice. With the finger held from 1000 to 5000, play is removed at 1000 and nothing fires while the finger is down. The release at 5000 posts it again, and the first automatic turn comes at 8000.

I also clear touching in onDetachedFromWindow. A view torn down mid-gesture may never receive its UP. If the flag stayed set after the view is attached again, restartPlay would refuse to post and the banner would stop turning for good. onAttachedToWindow now just calls restartPlay, which keeps its old meaning: no adapter means no timer, and setAdapter starts it later.

One effect is worth checking against the loop adapter. The looping adapter calls getViewPager().setCurrentItem(currentItem, false) to reposition the pager, and that arrives as a selection from outside the timer, so it will restart the wait. Where it probably happens, while the adapter is being set up or just after, this costs at most a delayed first turn, which setAdapter already imposes. If the loop adapter also jumps from inside its own page-change handling during an automatic turn, that jump would happen while autoTurning is still true and would not reset anything. That still has to be checked, but either way the cadence stays at one turn per PLAY_DELAY or longer, never shorter.

I considered hooking onPageScrollStateChanged instead: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. It misses a finger that rests without moving, because no drag state is ever reported, so the timer would still fire under a still finger. It also reaches IDLE after the timer's own animated turns, so every automatic turn would push the next one out by the length of the animation unless I tracked who started the scroll. The touch and selection pair covers both cases directly.

The comments have to follow the code. The header paragraph says that attaching restarts the timer and detaching removes it, which is now incomplete. The setAdapter comment says the first turn comes PLAY_DELAY after the latest call, which now holds only when no later touch or selection intervenes. The onAttachedToWindow comment moves with its logic into restartPlay. I also need an import for MotionEvent.

A test should pin down four things. An automatic turn comes PLAY_DELAY after a manual setCurrentItem, not on the old schedule. No turn happens between ACTION_DOWN and ACTION_UP however long the finger is held. ACTION_CANCEL resumes the timer just as UP does. A timer-driven turn does not delay the next automatic turn. With a paused main looper, a robolectric-style test can advance the clock by 3000 ms steps and check getCurrentItem after each step.

@@ -2,7 +2,9 @@
  * Builds its own ViewPager to fill the layout, and a dot row pinned to the bottom with an 8 dp
  * margin. setAdapter drives everything: it moves the data observer to the new adapter, redraws the
  * dots and restarts the auto-advance timer. The timer is one Runnable that posts itself again
- * every PLAY_DELAY milliseconds. Attaching to a window restarts it and detaching removes it. Page
+ * every PLAY_DELAY milliseconds. Attaching to a window restarts it and detaching removes it. A
+ * finger on the banner stops it until the finger is lifted, and any page change not made by the
+ * timer itself starts the wait anew, so the user is never overruled right after a turn. Page
  * selections and data changes both reach the dots through hintViewDelegate, so replacing the
  * delegate changes how positions are shown.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,10 @@
             hint.setPageCount(count, gravity);
         }
     };
+    /** True while a finger is on the banner; the timer stays stopped until it is lifted. */
+    private boolean touching;
+    /** True while the timer itself turns the page, so that its own turn does not restart it. */
+    private boolean autoTurning;
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
@@ -65,7 +72,14 @@
             // added later start turning without a restart. The modulo wraps the last page to the
             // first: with 4 pages, position 3 goes to (3 + 1) % 4 = 0, animated.
             if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                // onPageSelected is reported from within setCurrentItem, so the flag tells the
+                // listener that this turn is the timer's own.
+                autoTurning = true;
+                try {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                } finally {
+                    autoTurning = false;
+                }
             }
             postDelayed(this, PLAY_DELAY);
         }
@@ -104,6 +118,12 @@
             @Override
             public void onPageSelected(int position) {
                 hintViewDelegate.onPageSelected(position, hintView);
+                // A turn made by a swipe, by keys or by code outside the timer starts the wait
+                // anew, so the next automatic turn comes a full PLAY_DELAY later and not right
+                // after the user's choice.
+                if (!autoTurning) {
+                    restartPlay();
+                }
             }
         });
     }
@@ -127,10 +147,10 @@
         // The adapter must not be null, because it is registered with straight away.
         adapter.registerDataSetObserver(observer);
         initHint();
-        // Removing the runnable first keeps a single timer running even when setAdapter is called
-        // again and again. The first turn then comes PLAY_DELAY after the latest call.
-        removeCallbacks(play);
-        postDelayed(play, PLAY_DELAY);
+        // restartPlay removes the runnable first, which keeps a single timer running even when
+        // setAdapter is called again and again. The first turn then comes PLAY_DELAY after the
+        // latest call, unless a touch or a page change made since restarts the wait.
+        restartPlay();
     }
 
     private void initHint() {
@@ -142,21 +162,53 @@
         }
     }
 
+    /**
+     * Removes the pending turn and, unless no adapter exists yet or a finger is on the banner,
+     * schedules the next one PLAY_DELAY from now. Removing first keeps a single timer queued.
+     */
+    private void restartPlay() {
+        removeCallbacks(play);
+        // The timer runs only once an adapter exists; until then, setAdapter is what starts it.
+        // While a finger is down, lifting it is what starts it.
+        if (adapter != null && !touching) {
+            postDelayed(play, PLAY_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the page still, however long it rests.
+                touching = true;
+                removeCallbacks(play);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the pager handles the event, so that a page it selects on this
+                // release restarts the timer as well.
+                touching = false;
+                restartPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only once an adapter exists; until then, setAdapter is what starts
-        // it.
-        if (adapter != null) {
-            removeCallbacks(play);
-            postDelayed(play, PLAY_DELAY);
-        }
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep posting itself after the view has left the window.
         removeCallbacks(play);
+        // A gesture cut short by the detach may never deliver its release, which would otherwise
+        // keep the timer stopped after the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
